Most checks in the Gallador test suite look at one sample and trust that the rest behave the same. Only the grass ghost is checked for collision, and doors are checked only by name. The hanging wall sign's drops and name, and the tie between each bucket item and its fluid, are not checked. The surface-rule test covers only a vanilla overworld and the exact dimension.

Every ghost block, door and trapdoor should be checked, and both fluids and both sign forms alike. Near-miss dimension types should keep their rule, and the dimension's rule should never stack. A regression in any untested entry would otherwise pass unnoticed.

The suite loads the mod once through GameStart and then checks the resulting registries, tints, signs, fluids, tabs, menus and surface rules. It proves a lot about a few chosen entries and little about their neighbours. The ghost test asserts that GRASSGHOST lacks collision and GRASS keeps it, and nothing more. The tab string shows three more ghost items, dirtghost, blackghost and whiteghost, and none of them is checked. If one of those lost its no-collision property, or if a new ghost were registered without a solid twin, every test would still pass.

For ghosts, I prefer discovering the blocks from the registry over naming each field. The first test already proves that BuiltInRegistries.BLOCK.entries holds exactly the gallador blocks, keyed by identifiers whose namespace() and path() the file already calls. So I filter the keys whose path ends in "ghost" and pin that set to the four names the tab shows. Then I derive each twin by cutting the five characters of "ghost" off the path. For "gallador:whiteghost" the path is ten characters long, and the twin becomes "gallador:white". The new test asserts that the twin exists, that it collides, and that the ghost does not. Naming DIRTGHOST, BLACKGHOST and so on as fields would also work. But a fifth ghost added later would slip past that, while the path-based search catches it. The set comparison also fails if a ghost disappears.

Doors follow the same thinking. The existing test names WOODSOMETHING_2, WOODREDSTONEDOOR, WOODTRAPDOOR and WOODTRAPDOORSECOURED. Several other woodsomething blocks sit in the tab, and their kinds are not pinned. I add a test that walks every registered block. Every DoorBlock must open by hand unless it is WOODREDSTONEDOOR, and every TrapDoorBlock must open by hand unless it is WOODTRAPDOORSECOURED. That states the intent directly: exactly those two need redstone. The named assertions in the old test stay as they are. The loop uses pattern-matching instanceof, which fits the Java level the file already assumes with Stream.toList().

The sign test is lopsided. It checks the standing and wall sign pair for loot table and description id, and for the hanging pair it checks only the item lookup. Breaking a wall hanging sign should drop what the ceiling form drops. By the same naming rule that gives the wall sign "block.gallador.woodsign", it should probably reuse "block.gallador.woodsomething_6". I also assert that each standing form's own asItem() resolves to itself. Otherwise the wall-form checks could pass even if the standing sign pointed at some other item.

The fluid test also treats the two fluids differently. Water's bucket is reached through water.getBucket() and its content is checked, but nothing ties that bucket to the registered WATER_BUCKET item. Lava goes the other way: LAVA_BUCKET is checked for content, but lava.getBucket() is never compared to it. I add both directions for both fluids, so a fluid whose getBucket points at a stray item fails. The registered LAVA block is compared to lava's legacy block, so I also assert that this block, cast to LiquidBlock, holds lava as its fluid. That mirrors the check already made for water.

On the client side, water's tint is read from the model registered under FLOWING_WATER, and lava's model is read under the source fluid. The file already looks models up under both a source and a flowing key. So the source and flowing forms of each fluid should map to one shared model, and I assert that with assertSame. Client extensions are checked for lava's fluid type only, so I add the same non-null check for water's.

The tab test pins order through a joined string. A duplicated entry would still show up in that string and has to be matched there by eye. A direct check that the tab's path list has as many elements as its Set.copyOf says plainly that no item is listed twice. Set.copyOf accepts duplicates, so the check reports a clear size mismatch instead of throwing.

The largest gap is in the surface rules. The test builds two stems, "overworld" and "gallador:mspaintdimention", posts ServerAboutToStartEvent, and checks both results. It never tries a type that only resembles the dimension. That includes the same path in the minecraft namespace, a different gallador path such as "gallador:overworld", and another vanilla dimension such as "the_nether". Under the current lines these cases are untested. If the mixin matched only on path, or only on namespace, the test would not notice. The new test builds those three stems and requires that each settings object returns its own rule object by assertSame. For "minecraft:mspaintdimention", the expected result is the very vanillaRule instance passed in.

The other untested property is stability. The Settings subclass routes surfaceRule() through the mixin with a callback to super.surfaceRule(). So each read should build grass over dirt ahead of the untouched original, never ahead of an already wrapped rule. A second server start hands the same type to the same settings again, and that must not stack a second layer either. I add a test that reads the rule twice and then posts the event a second time on the same server without adding the stems again. After each step, the rule must equal the single-layer expectation.

The new surface tests repeat a lot of setup. So I move stem registration and the event post into an instance helper that takes parallel lists of types and Settings. It keys each stem by its type string, as the existing test does. It has to be an instance method, because each test gets its own server field. The comment about onServerAboutToStart handing types to settings moves onto this helper.

The expected dimension rule, SurfaceRules.sequence of the grass-on-floor rule, the dirt-under-floor rule and the original, is needed in two tests. I pull it into a static helper that takes the settings' own rule. The existing test then asserts against that helper with the same assertEquals, so its check is unchanged. The "never handed a dimension type" assertion stays.

Several edge cases matter for the helpers. Identifier.parse("the_nether") and "overworld" default to the minecraft namespace, so those keys do not collide with gallador ones. In the repeat test the server already holds the stems registry, so only the post is repeated. Adding the registry twice would register the same stems twice, which is not what a real restart does. The ghost twin lookup uses entries.get on the block registry and fails with a message naming the ghost if the twin is missing, rather than throwing inside a later call. The door loop skips every block that is neither a door nor a trapdoor.

The file header says a single surface-rule test builds its own level stems. With three such tests that comment becomes false, so I reword it to the plural. The rest of the header still holds.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through GameStart, which fires registration and client
  * events, then check the registries, tints, sign block entity types, fluids, creative tabs, menus
- * and surface rules. The surface-rule test builds its own level stems and posts the server-start
+ * and surface rules. The surface-rule tests build their own level stems and post the server-start
  * event, so GalladorModBiomes runs with a settings subclass wired to the mixin.
  */
 package gallador;
@@ -75,6 +75,39 @@
 	}
 
 	@Test
+	void everyGhostBlockHasASolidTwinThatKeepsCollision() {
+		// Ghost blocks are found by their registry path, so a ghost added later is covered too.
+		List<Identifier> ghosts = BuiltInRegistries.BLOCK.entries.keySet().stream()
+				.filter(id -> id.path().endsWith("ghost")).toList();
+		assertEquals(Set.of("grassghost", "dirtghost", "blackghost", "whiteghost"),
+				Set.copyOf(ghosts.stream().map(Identifier::path).toList()));
+		for (Identifier ghost : ghosts) {
+			// The twin's path is the ghost's path without its "ghost" ending.
+			Identifier solid = Identifier.parse(ghost.namespace() + ":"
+					+ ghost.path().substring(0, ghost.path().length() - "ghost".length()));
+			Block solidBlock = BuiltInRegistries.BLOCK.entries.get(solid);
+			assertNotNull(solidBlock, ghost + " has no solid twin");
+			assertFalse(BuiltInRegistries.BLOCK.entries.get(ghost).properties().hasCollision, ghost + " must not collide");
+			assertTrue(solidBlock.properties().hasCollision, solid + " must collide");
+		}
+	}
+
+	@Test
+	void onlyTheRedstoneDoorAndSecuredTrapdoorRefuseTheHand() {
+		// Every registered door and trapdoor is checked, not only the named ones, so a new door
+		// that takes the wrong block set type is caught.
+		for (Block block : BuiltInRegistries.BLOCK.entries.values()) {
+			if (block instanceof DoorBlock door) {
+				assertEquals(block != GalladorModBlocks.WOODREDSTONEDOOR.get(), door.type().canOpenByHand(),
+						block.getDescriptionId());
+			} else if (block instanceof TrapDoorBlock trapDoor) {
+				assertEquals(block != GalladorModBlocks.WOODTRAPDOORSECOURED.get(), trapDoor.getType().canOpenByHand(),
+						block.getDescriptionId());
+			}
+		}
+	}
+
+	@Test
 	void onlyTheGrassBlocksAreTinted() {
 		// Ordered check: exactly the grass and grassghost blocks are tinted, in that order.
 		assertEquals(List.of(GalladorModBlocks.GRASS.get(), GalladorModBlocks.GRASSGHOST.get()),
@@ -94,10 +127,15 @@
 		// Set.of throws IllegalArgumentException on duplicates, so this also requires the standing
 		// and hanging signs to carry different types.
 		assertEquals(Set.of(((SignBlock) sign).type(), ((SignBlock) hanging).type()), Sheets.SIGN_WOOD_TYPES);
-		// Breaking a wall sign drops what a standing sign drops.
+		// Breaking a wall sign drops what a standing sign drops, and the same for hanging signs.
 		assertEquals(sign.getLootTable(), wallSign.getLootTable());
-		// The wall sign reuses the standing sign's name key instead of one of its own.
+		assertEquals(hanging.getLootTable(), wallHanging.getLootTable());
+		// Each wall form reuses its standing or ceiling form's name key instead of one of its own.
 		assertEquals("block.gallador.woodsign", wallSign.getDescriptionId());
+		assertEquals("block.gallador.woodsomething_6", wallHanging.getDescriptionId());
+		// Standing and ceiling forms resolve to their own items.
+		assertSame(sign, ((BlockItem) sign.asItem()).getBlock());
+		assertSame(hanging, ((BlockItem) hanging.asItem()).getBlock());
 		// Both wall forms resolve to the item whose block is the standing or ceiling form.
 		assertSame(sign, ((BlockItem) wallSign.asItem()).getBlock());
 		assertSame(hanging, ((BlockItem) wallHanging.asItem()).getBlock());
@@ -110,19 +148,28 @@
 		assertSame(GalladorModFluidTypes.WATER_TYPE.get(), water.getFluidType());
 		// The bucket must hold the source fluid, not the flowing one.
 		assertSame(water, ((BucketItem) water.getBucket()).content);
+		// The fluid's bucket is the registered bucket item, not a stray one.
+		assertSame(GalladorModItems.WATER_BUCKET.get(), water.getBucket());
 		// Placing the fluid's default state must give a liquid block holding this very fluid.
 		assertSame(water, ((LiquidBlock) water.defaultFluidState().createLegacyBlock().getBlock()).fluid);
 		assertSame(GalladorModFluids.FLOWING_LAVA.get(), lava.getFlowing());
 		assertSame(GalladorModFluidTypes.LAVA_TYPE.get(), lava.getFluidType());
 		assertSame(lava, ((BucketItem) GalladorModItems.LAVA_BUCKET.get()).content);
-		// Lava's legacy block must be the registered LAVA block itself.
+		assertSame(GalladorModItems.LAVA_BUCKET.get(), lava.getBucket());
+		// Lava's legacy block must be the registered LAVA block itself, holding lava.
 		assertSame(GalladorModBlocks.LAVA.get(), lava.defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(lava, ((LiquidBlock) GalladorModBlocks.LAVA.get()).fluid);
 		// The biome's water colour 0x3F76E4, made opaque.
 		assertEquals(0xFF3F76E4, GameStart.FLUID_MODELS.models.get(GalladorModFluids.FLOWING_WATER.get()).tintSource()
 				.colorInWorld(water.defaultFluidState(), null, pos -> 0x3F76E4, null));
 		// Lava's model has no tint source, so it keeps its texture colours.
 		assertNull(GameStart.FLUID_MODELS.models.get(lava).tintSource());
-		// Client extensions must be registered for the lava fluid type.
+		// Source and flowing forms of each fluid share one model.
+		assertSame(GameStart.FLUID_MODELS.models.get(GalladorModFluids.FLOWING_WATER.get()),
+				GameStart.FLUID_MODELS.models.get(water));
+		assertSame(GameStart.FLUID_MODELS.models.get(lava), GameStart.FLUID_MODELS.models.get(GalladorModFluids.FLOWING_LAVA.get()));
+		// Client extensions must be registered for both fluid types.
+		assertNotNull(GameStart.CLIENT_EXTENSIONS.fluidTypes.get(water.getFluidType()));
 		assertNotNull(GameStart.CLIENT_EXTENSIONS.fluidTypes.get(lava.getFluidType()));
 	}
 
@@ -140,6 +187,9 @@
 				+ " banana phone woodsomething_1 woodsomething_2 woodredstonedoor woodtrapdoorsecoured woodsomething_3"
 				+ " woodsomething_4 woodsomething_5 woodsomething_6 grassghost dirtghost blackghost whiteghost mspaintdimention",
 				String.join(" ", paths(GalladorModTabs.FOACH_BLOCKS.getKey())));
+		// No item may be listed twice in the tab.
+		List<String> entries = paths(GalladorModTabs.FOACH_BLOCKS.getKey());
+		assertEquals(entries.size(), Set.copyOf(entries).size(), "duplicate tab entries: " + entries);
 		// Only the portal item goes into the vanilla tools tab, and nothing into building blocks.
 		assertEquals(List.of("mspaintdimention"), paths(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), paths(CreativeModeTabs.BUILDING_BLOCKS));
@@ -164,22 +214,39 @@
 		RuleSource overworldRule = SurfaceRules.sequence(), dimensionRule = SurfaceRules.sequence();
 		Settings overworld = new Settings(overworldRule), dimension = new Settings(dimensionRule);
 		// Two stems: one whose type is the mod's dimension and one whose type is not.
-		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		stems.entries.put(Identifier.parse("overworld"), stem("overworld", overworld));
-		stems.entries.put(Identifier.parse("gallador:mspaintdimention"), stem("gallador:mspaintdimention", dimension));
-		server.registryAccess().registries.add(stems);
-		// Posting the event runs GalladorModBiomes.onServerAboutToStart, which hands each stem's
-		// type to its settings.
-		GameStart.BUS.post(new ServerAboutToStartEvent(server));
+		startServer(List.of("overworld", "gallador:mspaintdimention"), List.of(overworld, dimension));
 		// The overworld settings must return their own rule object untouched.
 		assertSame(overworldRule, overworld.surfaceRule());
 		// The dimension settings get grass then dirt put ahead of their own rule.
-		assertEquals(SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(GalladorModBlocks.GRASS.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(GalladorModBlocks.DIRT.get().defaultBlockState())),
-				dimensionRule), dimension.surfaceRule());
+		assertEquals(galladorRule(dimensionRule), dimension.surfaceRule());
 		// Settings that were never handed a dimension type keep their own rule.
 		assertSame(dimensionRule, new Settings(dimensionRule).surfaceRule());
+	}
+
+	@Test
+	void typesThatOnlyLookLikeTheDimensionKeepTheirRule() {
+		// The same path in another namespace, another gallador path and a vanilla dimension: none
+		// of them is the mod's dimension, so every rule must come back as the very same object.
+		RuleSource vanillaRule = SurfaceRules.sequence(), otherRule = SurfaceRules.sequence(), netherRule = SurfaceRules.sequence();
+		Settings vanilla = new Settings(vanillaRule), other = new Settings(otherRule), nether = new Settings(netherRule);
+		startServer(List.of("minecraft:mspaintdimention", "gallador:overworld", "the_nether"), List.of(vanilla, other, nether));
+		assertSame(vanillaRule, vanilla.surfaceRule());
+		assertSame(otherRule, other.surfaceRule());
+		assertSame(netherRule, nether.surfaceRule());
+	}
+
+	@Test
+	void theDimensionRuleIsPrefixedOnceHoweverOftenItIsRead() {
+		RuleSource dimensionRule = SurfaceRules.sequence();
+		Settings dimension = new Settings(dimensionRule);
+		startServer(List.of("gallador:mspaintdimention"), List.of(dimension));
+		// Reading the rule again must not stack a second grass and dirt layer on the first.
+		assertEquals(galladorRule(dimensionRule), dimension.surfaceRule());
+		assertEquals(galladorRule(dimensionRule), dimension.surfaceRule());
+		// A second server start hands the same type to the same settings again, which must not
+		// stack a layer either. The stems are already registered, so only the event is posted.
+		GameStart.BUS.post(new ServerAboutToStartEvent(server));
+		assertEquals(galladorRule(dimensionRule), dimension.surfaceRule());
 	}
 
 	/**
@@ -198,6 +265,28 @@
 				new DimensionType()), new NoiseBasedChunkGenerator(new Holder.Reference<>(null, settings)));
 	}
 
+	/**
+	 * Registers one stem per type, keyed by that type and built on the settings at the same
+	 * position. It then posts the server-start event, which runs
+	 * GalladorModBiomes.onServerAboutToStart so that each stem's type is handed to its settings.
+	 */
+	private void startServer(List<String> types, List<Settings> settings) {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		for (int i = 0; i < types.size(); i++) {
+			stems.entries.put(Identifier.parse(types.get(i)), stem(types.get(i), settings.get(i)));
+		}
+		server.registryAccess().registries.add(stems);
+		GameStart.BUS.post(new ServerAboutToStartEvent(server));
+	}
+
+	/** The rule the dimension's settings must give: grass on the floor, dirt under it, then their own rule. */
+	private static RuleSource galladorRule(RuleSource own) {
+		return SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(GalladorModBlocks.GRASS.get().defaultBlockState())),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(GalladorModBlocks.DIRT.get().defaultBlockState())),
+				own);
+	}
+
 	/** Stands for what the Mixin runtime makes of NoiseGeneratorSettings with the mixin applied. */
 	private static class Settings extends NoiseGeneratorSettings implements GalladorModBiomes.GalladorModNoiseGeneratorSettings {
 		/**
